The history tab puts every lesson viewed two or more days ago under a single 更早 header. For anyone who has used the app for a while, nearly the whole list sits under that one title, and nothing shows whether a lesson was opened last week or last winter. Please break up the older part of the history: lessons from the past seven days should have their own group, and anything older should be grouped by calendar month with the year shown. Today and yesterday stay as they are. Groups must not repeat across pages, and extra headers must not cause needless page requests.

The history mapping calls formatRelativeDate for each lesson and gets one of three titles: 今日, 昨天 or 更早. The first two each cover one day. The third covers everything from two days ago back to the beginning, because the last branch of the `when` in formatRelativeDate is a plain `else -> "更早"`. The list therefore has good resolution for two days and none after that.

The cause is not only that function. The mapping has one boolean per group, todayHeaderAdded, yesterdayHeaderAdded and earlierHeaderAdded, and one branch per group that tests the title, checks the flag, adds a header row and sets the flag. That shape works only when the groups are known in advance. Months are open-ended, so no fixed number of flags can cover them.

I keep the grouping rule in formatRelativeDate and make the mapping independent of which titles exist. The flags become one set of strings, emittedHistoryGroups. For each lesson the mapping computes the title once and calls `add` on the set. `add` returns true only if the title was not there yet, and that is exactly the condition for emitting a header. The three branches collapse into one `if`, and a title that formatRelativeDate starts to return needs no further code in the mapping.

An alternative is to remember only the previous title, in the way that lastFormatDate suggests for the other list, and to emit a header whenever the title changes. For a history sorted from newest to oldest both approaches give the same rows. They differ if the order is ever imperfect: the previous-title approach would print a group's header a second time, while the present flags never do that. I keep the present guarantee that each title appears once between resets, and a set expresses it directly.

For the new boundaries I keep the arithmetic that is already there. The value diff runs from midnight of the viewed day to now, so at 15:00 a lesson from today gives 15 hours and a lesson from yesterday gives 39 hours. Two days back gives 63 hours and six days back gives 159 hours, both under the 168 hours of seven days, so these fall into 近7天. Seven days back gives 183 hours and goes to its month. The window is therefore today plus the six days before it, with today and yesterday keeping their own titles.

The constant oneDayMillis is an Int, 86,400,000, so it matters which multiples I take. Seven times that value is 604,800,000, which still fits in an Int. A 30-day window written in the same way would overflow, and that is one more reason to use calendar months for the older part instead of another multiple of a day.

The month title comes from formatting the parsed date with the pattern `yyyy年M月`. The characters 年 and 月 are not pattern letters, so SimpleDateFormat copies them as they are. I include the year always, even for the current one. Without it, May of this year and May of last year would share a title, and because the set emits each title once, the older May would lose its header and run on under whatever came before it.

Take 2024-05-20 at 15:00 as the current time and a first page with lessons viewed on 2024-05-20, 2024-05-18, 2024-05-10, 2024-04-28 and 2024-04-02. The present lines give 今日, one row, 更早, then four rows, which is seven rows in total. The new lines give 今日, a row, 近7天, a row, 2024年5月, a row, 2024年4月, and two rows, which is nine in total. If the next page opens with a lesson from 2024-04-01, the title 2024年4月 is already in the set, so that lesson follows without a second header.

More headers have a side effect on paging. The history loader's isLastPage compares data.size with 50, and data contains header rows as well as lessons. Today a final page of 49 lessons with one new header has 50 rows, so it does not count as the last page, and the loader probably asks for one more page only to get nothing. With three possible headers this affects only pages of 47 to 49 lessons. With months it becomes much more common: a final page of 45 lessons that opens five new groups also reaches 50 rows.

For that reason I record the number of lessons the service returned, in lastHistoryPageLessonCount, while the page is being mapped, and isLastPage compares that number with 50. The page of 45 lessons then ends paging whatever its header count is, and a full page of 50 lessons still continues. The isNullOrEmpty check stays in front, so an empty page ends paging as before. I could instead count the rows in data that are not headers, but that needs the row's type to be readable from here, and these lines only pass it to a constructor. The count is written before the rows reach the loader, since it is set inside the same map that produces them.

The set has to be emptied at the point where the flags are cleared now, in the loader's attach and before super.attach. If a title were left over from an earlier list, the rebuilt list would lose that header. I do not move the reset anywhere else, because attach is where the present code relies on it. The lesson count needs no reset, since every page overwrites it before it is read.

A few cases stay deliberately the same. A date in the future gives a diff below one day and still counts as 今日. The fallback after the `let` still returns 更早 if parsing yields null, so that title remains possible but is no longer the normal home of old lessons. If midnight passes between two page loads, a later page is grouped relative to the new day, which already happens today because currentTimeMillis is read for each page.

For callers nothing changes. The screen is opened from Java through createIntent with only an activity, and that signature is not involved. What a user notices is the new header titles. The header rows are still built with type = 2 and a typeName, so the adapter most likely shows any text it is given. I still want to check that it does not compare typeName with the three old titles anywhere.

A test should fix the current time at 15:00 and check the titles for dates zero, one, two, six and seven days back, since these sit on both sides of each limit. It should also check that the same month in two different years gives two headers, and that a month spanning two pages gives one. For paging, a page of 45 lessons with five headers must be the last one, and a page of 50 lessons must not be. Finally, attaching again and loading page 1 must bring all the headers back.

@@ -3,7 +3,7 @@
  * LoadingRecyclerView whose PagedLoader fetches pages of 50 from ExtensiveService and maps them
  * into adapter rows with group headers inserted. onCreate inflates the binding, then initViews
  * wires the adapters and loaders and starts the first refresh of both lists, and then setupTabs
- * links the tab strip to the pager. Header state (lastFormatDate and the three history flags)
+ * links the tab strip to the pager. Header state (lastFormatDate and emittedHistoryGroups)
  * lives on the activity and carries across pages, so it has to be reset before a list is rebuilt
  * from scratch. A long press on a favorite asks for confirmation, deletes the favorite on the IO
  * scheduler and reloads the list. Returning from a review opened from favorites reloads them when
@@ -82,12 +82,17 @@
 
 
     /**
-     * These flags are shared by every history page, set once a group's first header is emitted,
-     * and cleared only in the history loader's attach.
-     */
-    private var todayHeaderAdded = false     // 今日标题是否已添加
-    private var yesterdayHeaderAdded = false // 昨日标题是否已添加
-    private var earlierHeaderAdded = false   // 更早标题是否已添加
+     * Titles of the history groups whose header has already been emitted. The set is shared by
+     * every history page, so a group that continues into the next page does not get a second
+     * header. It is cleared only in the history loader's attach.
+     */
+    private val emittedHistoryGroups = mutableSetOf<String>()
+
+    /**
+     * Number of lessons in the history page mapped last, without the header rows. isLastPage
+     * needs it because the built rows also contain a varying number of headers.
+     */
+    private var lastHistoryPageLessonCount = 0
 
     /**
      * Lazy, so it is first created inside setupTabs, after mBinding exists, which instantiateItem
@@ -201,11 +206,9 @@
                 /**
                  * 重置，如果不重置数据添加不了
                  */
-                todayHeaderAdded = false
-                yesterdayHeaderAdded = false
-                earlierHeaderAdded = false
-                // The flags are cleared before the base attach runs, so they are already reset by
-                // the time the base implementation does anything.
+                emittedHistoryGroups.clear()
+                // The titles are cleared before the base attach runs, so the set is already empty
+                // by the time the base implementation does anything.
                 super.attach(b)
             }
 
@@ -214,7 +217,9 @@
             }
 
             override fun isLastPage(data: List<UserHistoryRvAdapter.ViewModel>?): Boolean {
-                return data.isNullOrEmpty() || data.size < 50
+                // Only lessons are compared against the page size of 50. Counting the headers too
+                // would make a short page with many groups look like a full one.
+                return data.isNullOrEmpty() || lastHistoryPageLessonCount < 50
             }
 
             override fun onLoadSuccess(data: List<UserHistoryRvAdapter.ViewModel>) {
@@ -291,33 +296,17 @@
             .map { page ->
                 val currentTimeMillis = System.currentTimeMillis()
                 val newItems = mutableListOf<UserHistoryRvAdapter.ViewModel>()
+                lastHistoryPageLessonCount = page?.objects?.count() ?: 0
                 // Each group header is emitted only the first time that group appears since the
-                // flags were reset, and the lesson row always follows. For example, rows from
+                // titles were reset, and the lesson row always follows. For example, rows from
                 // today, today and yesterday give 今日, row, row, 昨天, row.
                 page?.objects?.forEach { historyLessonItemModel ->
-                    when {
-                        // formatRelativeDate may run twice for one lesson, once per branch tested.
-                        // Both calls get the same currentTimeMillis, so they agree.
-                        formatRelativeDate(historyLessonItemModel.viewedAt,currentTimeMillis) == "今日" -> {
-                            if (!todayHeaderAdded) {
-                                // Header rows are built with type = 2 and the group name, while
-                                // lesson rows use the model constructor.
-                                newItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = "今日"))
-                                todayHeaderAdded = true
-                            }
-                        }
-                        formatRelativeDate(historyLessonItemModel.viewedAt,currentTimeMillis) == "昨天" -> {
-                            if (!yesterdayHeaderAdded) {
-                                newItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = "昨天"))
-                                yesterdayHeaderAdded = true
-                            }
-                        }
-                        else -> {
-                            if (!earlierHeaderAdded) {
-                                newItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = "更早"))
-                                earlierHeaderAdded = true
-                            }
-                        }
+                    val group = formatRelativeDate(historyLessonItemModel.viewedAt,currentTimeMillis)
+                    // add returns true only when the title was not in the set yet.
+                    if (emittedHistoryGroups.add(group)) {
+                        // Header rows are built with type = 2 and the group name, while lesson
+                        // rows use the model constructor.
+                        newItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = group))
                     }
 
                     newItems.add(UserHistoryRvAdapter.ViewModel(historyLessonItemModel))
@@ -459,15 +448,20 @@
         val date = sdf.parse(viewedAt)
         return date?.let {
             // diff is measured from that midnight. If the date is today and it is now 15:00, diff
-            // is 15 h, giving 今日. A date one day earlier gives 39 h, giving 昨天. Two days earlier
-            // gives 63 h, giving 更早. A null parse result also falls back to 更早.
+            // is 15 h, giving 今日. A date one day earlier gives 39 h, giving 昨天. Two to six days
+            // earlier give 63 h to 159 h, giving 近7天. Seven days earlier gives 183 h, which
+            // falls into the month of the date. Only a null parse result falls back to 更早.
             val diff = currentTimeMillis - it.time
-            // 86,400,000 fits in an Int and is widened to Long in the comparisons with diff.
+            // 86,400,000 and seven times that value fit in an Int, and both are widened to Long in
+            // the comparisons with diff.
             val oneDayMillis = 24 * 60 * 60 * 1000
             when {
                 diff < oneDayMillis -> "今日"
                 diff < 2 * oneDayMillis -> "昨天"
-                else -> "更早"
+                diff < 7 * oneDayMillis -> "近7天"
+                // The year is always part of the title. Otherwise the same month of two years
+                // would share one title, and the older one would get no header.
+                else -> SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(it)
             }
         } ?: "更早"
     }
